The message type codes in this file are bare decimal numbers: 131073, 131074, 131077, 65537, 327681 and others. They appear once in each of the MIME type, file extension and summary mappings, and once more in each send method. Nothing ties them together, so a typo or a new type can put one switch out of step with another without any warning. Other classes also cannot refer to these types by name. The codes should get public names that this file and its callers share. Every numeric value, and every result the helpers return today, must stay exactly as it is.

Every helper that deals with message types currently compares against or passes integer literals. getMimeType switches on 131073, 131074, 131075, 131076 and 131077. getFileExtension switches on 131073, 131077, 131074 and 131075, in a different order. getMessageSummary switches on msg.messgeType with 131073, 131076, 131077, 131074, 131075 and 131079. The four send methods each hard-code their own type when they insert the outgoing row: 65537 for text, 262148 for forwarded news, 327685 for shared news and 327681 for the attachment message. Only the Chinese trailing comments in the first two switches say what a number means, and getMessageSummary has no comments on its cases.

This is a real weakness because the three mapping functions must agree. If someone later adds a type to getMimeType and forgets getFileExtension, or mistypes 131075 as 131057 in one switch, the compiler accepts it and the message quietly gets the default result. Because the values are stored in the database through MessageDao and sent to the server, a wrong literal in a send method also writes a wrong type into saved data.

I want one place where each code gets a name, and every use in this file should go through that name. The constants will be public static final int fields on the class itself, so other classes can use them as well. Callers already reach for this class to build message ids and summaries, so it is a natural home.

I am deliberately not turning the types into a Java enum, even though the parallel switch statements hint at one. The codes travel as plain ints: IMMessage.messgeType is compared directly in a switch here, and insertMessage takes an int. An enum would force a conversion at every boundary, and callers such as IMService, which pass a whole IMMessage to getMessageSummary, would see no benefit. It would also tempt a change to how the type is stored, and that is off limits because server and saved data depend on the numbers. Compile-time int constants keep every signature as it is. They are also legal as case labels, so the switches can use them directly.

Written in hexadecimal, the numbers turn out to share an obvious layout. 131073 is 0x20001, 131074 is 0x20002, 131075 is 0x20003, 131076 is 0x20004, 131077 is 0x20005 and 131079 is 0x20007. 65537 is 0x10001, 262148 is 0x40004, 327681 is 0x50001 and 327685 is 0x50005. So the upper sixteen bits group the media types together, and the lower sixteen bits count within each group. I will write the constants in hex because that makes the grouping readable at a glance. I will keep the decimal value in a trailing comment so anyone searching the codebase for the old literal still finds the definition. I will not claim anything about what the upper half means beyond the fact that the values share it.

Naming needs care where the code is ambiguous. Both 131074 and 131077 carry the comment 音频 (audio), and all three mappings treat them identically: "audio/amr", "amr" and "[音频]". Nothing here tells me how they differ, so I will not invent a meaning. I will call them MSG_TYPE_AUDIO and MSG_TYPE_AUDIO_ALT, and the comment will say that this class treats the two the same. 131079 is the type whose summary reads the emotion name or the big_emotion_hint string, so MSG_TYPE_EMOTION follows directly from that branch. 131076 is commented 位置 (location), so it becomes MSG_TYPE_LOCATION. The send methods supply the rest: MSG_TYPE_TEXT, MSG_TYPE_FORWARD_NEWS, MSG_TYPE_SHARE_NEWS and MSG_TYPE_ATTACHMENT, the last one from sendAttachmentMessage.

Inside the switches, I replace each literal with its constant and keep the existing case order and grouping. Case order does not affect which branch a switch takes, but keeping it means each branch reads the same as before. The fall-through of 131077 into 131074 in getFileExtension and getMessageSummary stays a fall-through, now written as MSG_TYPE_AUDIO_ALT followed by MSG_TYPE_AUDIO. The Chinese trailing comments in getMimeType and getFileExtension now only repeat the names, so I drop them. The existing explanatory comments above each switch stay true.

A few examples show that behaviour is unchanged. getMimeType(131076) returns "image/jpg" today through the 131076 case. After the change it returns "image/jpg" through case MSG_TYPE_LOCATION, whose value is 0x20004, which is 131076. getFileExtension(131076) returns null today because no case matches. It still returns null afterwards, because I add no location case there. The comment above that switch already describes this and remains accurate. For a message whose messgeType is 131077, getMessageSummary gives "[音频]" before and after. A type such as 65537 gets the default result in all three mappings both now and afterwards, because I add no new cases.

The send methods change only in the argument they pass. sendTextMessage passes MSG_TYPE_TEXT where it passed 65537, and the value is identical. The same holds for 262148, 327685 and 327681 in the other three. The null checks, the transaction in sendAttachmentMessage and the choice between the group and message modules stay exactly as they are.

One Java detail matters. Because the fields are compile-time constants, the compiler copies their values into any class that uses them. If a value ever changed, those classes would need recompiling. That is acceptable here, since the values must never change anyway. It is another reason the header comment and the field comments should say plainly that the numbers are part of stored and sent data.

No caller breaks. Every public method keeps its name, parameter list and return value. Callers that pass a message to getMessageSummary, format durations or generate ids are untouched. ChatSessionFragment's calls to sendShareNews and sendForwardNews still compile and still insert rows with the same types. Callers that pass raw ints to getMimeType or getFileExtension, if there are any, keep working because the parameter stays an int. Later, callers can switch to the named constants at their own pace.

I am leaving getHighByte and getTopByte alone. They extract bytes from shorts and longs for other purposes, and although IMSession switches on getTopByte of a server id, nothing here connects that to message types.

A test should check that each constant equals its old decimal literal. It should run getMimeType, getFileExtension and getMessageSummary over every constant, plus an unknown value such as 65537 or 0, and assert the exact strings listed above. That includes null from getFileExtension for location and "" from getMimeType for text. The emotion branch of getMessageSummary needs both a message with an emotion name and one without. The second case needs IMService.context to be set, which is probably easiest in an instrumented test. For the send methods, a test with a fake MessageDao, if one can be injected, should check that the type argument it receives is unchanged. That is probably harder to arrange and can be left to review.

Finally, I update the class header comment so a reader learns that the type codes are defined at the top of the class and that the send methods write them into the stored message. That keeps the file's own description in step with the new structure.

@@ -1,5 +1,7 @@
 /*
- * Static helpers for the IM client's messages: mapping numeric message types to MIME types, file
+ * Static helpers for the IM client's messages. The numeric message type codes are defined once as
+ * the MSG_TYPE_ constants below; their values are stored with each message and sent to the server,
+ * so they must never change. The helpers cover mapping those types to MIME types, file
  * extensions and list summaries, creating message ids, resizing images, formatting audio lengths,
  * and sending messages. Each send method first writes the outgoing message, and for attachments
  * its attachment row, through the DAOs from DatabaseHelper, then passes the stored IMMessage and
@@ -35,6 +37,56 @@
 public class LannoNoUtils {
 
     /**
+     * 文字消息 (65537)
+     */
+    public static final int MSG_TYPE_TEXT = 0x10001;
+
+    /**
+     * 图片 (131073)
+     */
+    public static final int MSG_TYPE_IMAGE = 0x20001;
+
+    /**
+     * 音频 (131074)
+     */
+    public static final int MSG_TYPE_AUDIO = 0x20002;
+
+    /**
+     * 视频 (131075)
+     */
+    public static final int MSG_TYPE_VIDEO = 0x20003;
+
+    /**
+     * 位置 (131076)
+     */
+    public static final int MSG_TYPE_LOCATION = 0x20004;
+
+    /**
+     * 音频 (131077); treated exactly like MSG_TYPE_AUDIO by every helper in this class.
+     */
+    public static final int MSG_TYPE_AUDIO_ALT = 0x20005;
+
+    /**
+     * 表情 (131079); the summary shows the emotion name or a localized hint.
+     */
+    public static final int MSG_TYPE_EMOTION = 0x20007;
+
+    /**
+     * 合并消息 (262148)
+     */
+    public static final int MSG_TYPE_FORWARD_NEWS = 0x40004;
+
+    /**
+     * 附件消息 (327681)
+     */
+    public static final int MSG_TYPE_ATTACHMENT = 0x50001;
+
+    /**
+     * 分享消息 (327685)
+     */
+    public static final int MSG_TYPE_SHARE_NEWS = 0x50005;
+
+    /**
      * 获取消息对应的mimetype
      *
      * @param messageType
@@ -45,19 +97,19 @@
         String mimeType = "";
 
         switch (messageType) {
-            case 131073: // 图片
+            case MSG_TYPE_IMAGE:
                 mimeType = "image/jpg";
                 break;
-            case 131074: // 音频
+            case MSG_TYPE_AUDIO:
                 mimeType = "audio/amr";
                 break;
-            case 131075: // 视频
+            case MSG_TYPE_VIDEO:
                 mimeType = "video/mp4";
                 break;
-            case 131076: // 位置
+            case MSG_TYPE_LOCATION:
                 mimeType = "image/jpg";
                 break;
-            case 131077: // 音频
+            case MSG_TYPE_AUDIO_ALT:
                 mimeType = "audio/amr";
                 break;
         }
@@ -76,14 +128,14 @@
         // getMimeType maps it to image/jpg, gives null here like any other unlisted type.
         String typeName = null;
         switch (messageType) {
-            case 131073: // 图片
+            case MSG_TYPE_IMAGE:
                 typeName = "jpg";
                 break;
-            case 131077: // 音频
-            case 131074:
+            case MSG_TYPE_AUDIO_ALT:
+            case MSG_TYPE_AUDIO:
                 typeName = "amr";
                 break;
-            case 131075: // 视频
+            case MSG_TYPE_VIDEO:
                 typeName = "mp4";
                 break;
         }
@@ -114,20 +166,20 @@
     public static String getMessageSummary(IMMessage msg) {
         String body = "";
         switch (msg.messgeType) {
-            case 131073:
+            case MSG_TYPE_IMAGE:
                 body = "[图片]";
                 break;
-            case 131076:
+            case MSG_TYPE_LOCATION:
                 body = "[位置]";
                 break;
-            case 131077:
-            case 131074:
+            case MSG_TYPE_AUDIO_ALT:
+            case MSG_TYPE_AUDIO:
                 body = "[音频]";
                 break;
-            case 131075:
+            case MSG_TYPE_VIDEO:
                 body = "[视频]";
                 break;
-            case 131079:
+            case MSG_TYPE_EMOTION:
                 String emoName = msg.getEmotionEmoName();
                 if (StringUtil.isNullOrEmpty(emoName)) {
                     // When the message has no emotion name, a localized hint from
@@ -168,7 +220,7 @@
         // The message row is written before sending, so it exists locally even if the send later
         // fails.
         IMMessage msg = msgDao.insertMessage(UUID.randomUUID().toString(),
-                sendTime, 65537, message,
+                sendTime, MSG_TYPE_TEXT, message,
                 isLowpriority, 1, property, true);
 
         (isLowpriority ? IMService.instance.getGroupModule()
@@ -192,7 +244,7 @@
 
         MessageDao msgDao = DatabaseHelper.getHelper().getMsgDao();
 
-        IMMessage msg = msgDao.insertMessage(UUID.randomUUID().toString(), forward, 262148, property, sendTime, AppPreference
+        IMMessage msg = msgDao.insertMessage(UUID.randomUUID().toString(), forward, MSG_TYPE_FORWARD_NEWS, property, sendTime, AppPreference
                 .getInstance().getUserId(), 1, -1, isLowpriority, true);
 
         // When insertMessage returns null, nothing is sent and the listener is never called.
@@ -215,7 +267,7 @@
     public static void sendShareNews(ZHMessageForwardNews forward, long sendTime, boolean isLowpriority, Object arg, IMTransactionListener<ZHSendMessageResponse> listener) {
         MessageDao msgDao = DatabaseHelper.getHelper().getMsgDao();
 
-        IMMessage msg = msgDao.insertMessage(UUID.randomUUID().toString(), forward, 327685, null, sendTime, AppPreference
+        IMMessage msg = msgDao.insertMessage(UUID.randomUUID().toString(), forward, MSG_TYPE_SHARE_NEWS, null, sendTime, AppPreference
                 .getInstance().getUserId(), 1, -1, isLowpriority, true);
 
         if (msg == null) {
@@ -253,7 +305,7 @@
                             IMMessage m = msgDao.insertMessage(UUID
                                     .randomUUID().toString(), sendTime,
                                     AppPreference.getInstance().getUserId(),
-                                    327681, msgBody,
+                                    MSG_TYPE_ATTACHMENT, msgBody,
                                     isLowpriority,
                                     1, -1, 1L, true);
 
